Each table in the table-service data carries its party-size range only as text, so every caller that wants to know whether a party of a given size can use a table has to parse and compare the bounds itself. The table entry should answer that question directly, and treat missing or malformed bounds safely.

Today the nested InfoRes class only exposes its raw fields through getters. Its own comment admits that min_num and max_num are strings and must be parsed before they can be compared with a party size. Nothing in the class does that parsing. Every caller that matches a party to a table has to repeat Integer.parseInt on both bounds, and has to decide again what to do when a bound is null, blank or not a number. The response comes from a server as strings, so those cases are quite possible.

I want to add one boolean method on InfoRes that takes an int party size and reports whether it lies within the range, with both bounds inclusive. I put it on the table entry, not in DataRes as a search over table_service_list. The range belongs to each table, and a caller that shows the list can then mark each row itself. A search helper can come later if someone needs it. The fields stay Strings and keep their getters, so JSON mapping and existing callers are unaffected. The getters for supplier_name and table_service_list, which the view model test reads, do not change.

For edge cases, a null bound returns false rather than throwing. A bound that is not a whole number also returns false, because NumberFormatException is caught. Surrounding whitespace is trimmed before parsing. The rule is that a table whose range cannot be read never counts as fitting, which I think is safer than guessing an open range. Two comments need correcting. The file header says every class has getters only, which stops being true, so it now says there are no setters. The InfoRes comment now points to the new check.

A test should pin down a few cases. With min_num "2" and max_num "4", a party of 4 fits and a party of 5 does not. A party of 1 is also rejected. With min_num "" or a null max_num, any party size gets false instead of an exception. Under the present code the first case needs caller-side parsing, and the "" case throws NumberFormatException from Integer.parseInt.

@@ -1,8 +1,8 @@
 /*
  * Holds a shop's table-service view inside a data wrapper: whether service is open, the shop's QR
  * code and video stream addresses, and the shop name. It also holds a list of tables or stalls,
- * each with its party-size range and queue numbers. Every class here has getters only, so no value
- * is assigned through their own methods.
+ * each with its party-size range and queue numbers. No class here has setters, so no value is
+ * assigned through their own methods; each table can also tell whether a party size fits its range.
  */
 package com.eldavel.bean.res;
 
@@ -65,7 +65,7 @@
 
         /**
          * Every value here is a string, including party sizes and queue counts, so comparing a
-         * party size with min_num and max_num requires parsing first.
+         * party size with min_num and max_num requires parsing first; fits does that parsing.
          */
         public static class InfoRes {
 
@@ -110,6 +110,22 @@
                 return wait_queue_num;
             }
 
+            /**
+             * Whether the party size lies within min_num and max_num, both inclusive. A bound that
+             * is missing or not a whole number means the table does not fit.
+             */
+            public boolean fits(int partySize) {
+                if (min_num == null || max_num == null) {
+                    return false;
+                }
+                try {
+                    return partySize >= Integer.parseInt(min_num.trim())
+                            && partySize <= Integer.parseInt(max_num.trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
         }
     }
 }
